When an overlay step never starts, the log rarely says why. A refused bind leaves no trace, nor does losing the service connection midway, nor tearing down before the service ever answered. A failed registration logs only the exception message, which can be null, and nothing tells which service type was involved. Each of these failures should leave a warning under the existing overlay tag that names the failure, the service type, and how long after the bind request it happened. Successful runs should stay quiet, and binding, registering and unbinding must behave as they do today.

The connector has one path to success and several ways to fall off it, and almost all of them are silent. connect hands the intent to bindService and drops the boolean that comes back. onServiceDisconnected clears serviceMessenger and says nothing. disconnect unbinds without noticing whether a connection was ever live. The only warning is in the catch around the register message, and it prints e.getMessage() alone. Seen from outside, all these cases look alike: the overlay handler simply receives no results.

That one existing warning is weaker than it looks. A send to a dead process typically raises DeadObjectException, which is normally created without a message, so getMessage() gives null and the line carries nothing but the tag. Concatenating the exception itself gives at least its class name, plus the message when there is one. For such a failure on a web step 120 ms after the bind request, the present code passes null as the text. The new code passes "Register message not delivered to OverlayStepService for WEB, 120 ms after the bind request: android.os.DeadObjectException", assuming EQService prints as its constant name, which it probably does.

The service type belongs in every line because both the video and the web executors build this connector and share its tag. The type only arrives as the argument of connect, so I have to remember it in a private field for the callbacks. I also keep the elapsed-realtime clock value at that moment. The delay is worth having: a teardown 15 ms after the request points to a caller that changed its mind, while one after 30000 ms points to a service that never came up. The monotonic clock is the right source, since wall time can jump during a measurement.

Both fields have to be set before bindService is called. If connect runs off the main thread, the callback could otherwise arrive while they still hold their defaults, and the warning would show a null type and a meaningless duration. A SecurityException from bindService still propagates to the caller exactly as it does now. For a false result I only warn. Throwing, retrying or changing connect's return type would alter what callers deal with, and the need here is diagnosis only.

In disconnect, the check goes right after unbindService, inside the try. If the connection is not bound, unbindService throws first and the call stays as silent as the present comment promises, so a repeated or premature disconnect adds no noise. If the unbind succeeds while serviceMessenger is null, either the service never answered or its connection was lost earlier, and both deserve a line. I considered logging the ignored IllegalArgumentException as well, but that catch exists to make such calls harmless, and a warning there would cry wolf.

One limit is worth accepting. disconnect does not clear serviceMessenger, so a connector that is connected again after a successful round would still hold the old messenger, and an unanswered second bind would escape the teardown warning. The video executor creates a new connector before it connects, so this is probably rare. Clearing a public field to serve a log line would be a visible change that I do not want to make here. The new fields are also plain, not volatile; at worst a teardown on another thread reports a stale value.

All warnings go through EQLog.w with the same "OVERLAY-BINDER" tag, now held in a constant, so existing log filters keep matching. A small private helper builds the shared part of the text, which keeps the four messages in one shape. A normal connect, register and disconnect triggers none of them.

A test should use a fake Context. With bindService returning false, connect produces one warning containing the service type and does not throw. Disconnecting before onServiceConnected produces one warning, and when unbindService throws IllegalArgumentException there is none. Calling onServiceDisconnected should warn and still leave serviceMessenger null. A full successful round should log nothing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.external.EQService;
@@ -39,12 +40,16 @@
             try {
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                EQLog.w("OVERLAY-BINDER", e.getMessage());
+                // A dead remote process often gives an exception without message, so the
+                // exception itself is logged to keep at least its type.
+                EQLog.w(TAG, "Register message not delivered to " + describeBinding() + ": " + e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // Only called when the connection is lost, not after a regular unbind.
+            EQLog.w(TAG, "Connection lost to " + describeBinding());
             serviceMessenger = null;
         }
     };
@@ -53,6 +58,14 @@
     public final Messenger replyMessenger;
     public final BaseStepConfig config;
     public Messenger serviceMessenger = null;
+
+    private static final String TAG = "OVERLAY-BINDER";
+
+    /**
+     * Service type and time (elapsed realtime, in ms) of the last bind request, kept for the logs
+     */
+    private EQService requestedService = null;
+    private long bindRequestTime = 0L;
 
     public OverlayServiceConnector(Context context, OverlayEventHandler overlayEventHandler, BaseStepConfig config) {
         this.context = context;
@@ -63,7 +76,14 @@
     public void connect(EQService service){
         Intent intent = new Intent(context, OverlayStepService.class);
         intent.putExtra("SERVICE_KEY-BINDER", service);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Set before the bind, because the connection callbacks read them for their logs.
+        requestedService = service;
+        bindRequestTime = SystemClock.elapsedRealtime();
+        boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // onServiceConnected will not be called, so the step will never start.
+            EQLog.w(TAG, "Bind refused for " + describeBinding());
+        }
     }
 
     public void disconnect(){
@@ -72,7 +92,19 @@
             // example before connect or on a second call, and ignoring it makes disconnect
             // harmless then.
             context.unbindService(connection);
+            if (serviceMessenger == null) {
+                // The service never answered the bind, or its connection was lost before.
+                EQLog.w(TAG, "Unbound without a live connection to " + describeBinding());
+            }
         } catch (IllegalArgumentException ignored){}
     }
 
+    /**
+     * Describes the last bind request for the logs: service type and time elapsed since then
+     */
+    private String describeBinding() {
+        long elapsed = SystemClock.elapsedRealtime() - bindRequestTime;
+        return "OverlayStepService for " + requestedService + ", " + elapsed + " ms after the bind request";
+    }
+
 }
